Code that starts a branding template fetch cannot learn what became of the response. A page whose entries were all left out, an empty page, a page for a list the user has already left and a failed request all finish silently, so the caller cannot decide whether to load more, offer a retry or do nothing. Let the code that creates the handler optionally be told, once handling is finished, what happened to the response, how many entries arrived and how many were usable. Responses dropped after detachment stay silent, and existing callers keep working unchanged.

`handleTemplatesResponse` returns nothing, and its constructor takes only inputs. Once it has run, the code that started the fetch can look at the list, but it cannot tell why the list looks as it does. Several different situations end the same way, with a debug line giving `templates.items.size` and nothing else.

The most awkward case is a page that arrives intact but adds nothing. The handler passes `items` to `addItems`, and `items` holds only the entries that survive filtering, since hidden templates and templates without pages are left out. If the server sends 20 entries and none survives, `addItems` receives an empty list. If the server sends an empty array, `addItems` also receives an empty list. The first case suggests that another page is worth asking for, while the second probably means the end has been reached. The caller has no way to separate them except by checking how much `paginationData.itemCount` has grown.

A response for a list the user has left is just as quiet. The handler compares `dataKey` with `templates.currentDataKey` and leaves the list alone when they differ. On the generated-templates screen, a refresh goes into `Cache.templateLists` and a later page is ignored. A failed request for the current key may reset an empty list and show a popup, but the popup depends on `shouldShowError`, so even that is no dependable signal.

I want one optional callback, `onHandled`, as the last constructor parameter with a default of null. Kotlin code that passes the present five arguments still compiles and sees no difference. Returning a value from `handleTemplatesResponse` is the obvious alternative, but the response is probably delivered through an asynchronous network callback, so the code that wants the answer is usually not the code that makes that call. It is, however, the code that constructs the handler, so the constructor is the natural place to accept a listener.

The callback receives a `PageResult` with an `Outcome`, the raw array length as `received` and the number of surviving entries as `kept`. I prefer this to separate callbacks for success and failure, because there are five endings and most callers care about only one or two of them. I also add `isFilteredOut`, which is true only for a shown page with `received` above 0 and `kept` equal to 0. That is the condition a caller needs in order to ask for another page, and it is easy to get slightly wrong by testing `kept` alone.

Take a current key on an ordinary screen. With 20 entries of which 2 are left out, the present code adds 18 items and says nothing; the new code adds the same 18 and then reports `SHOWN` with `received` 20 and `kept` 18. With 20 entries of which none survives, the list gains nothing either way, but the report is now `SHOWN`, 20 and 0, and `isFilteredOut` is true. An empty array gives `SHOWN`, 0 and 0, with `isFilteredOut` false.

Failure needs one decision. When the response holds no array and its key is no longer current, I could report either `FAILED` or `STALE`. I choose `STALE`, because the handler itself leaves the list and popup alone in that case, and a caller that offers a retry on `FAILED` would otherwise do so over an unrelated list. Both counts are 0 for any response without an array. A stale response that does hold an array still carries its real counts, since they cost nothing and are true.

Timing matters as well. I call `onHandled` as the very last step, after the list, the cache and the page refresh have been dealt with, so a callback that starts another fetch does not run in the middle of this one. On the generated-templates screen, `fetchBrandingTemplates` therefore runs before `CACHED` is reported. If that fetch is served at once from the cache, its own effects come first, which seems acceptable because `CACHED` only claims that the list was stored.

A detached fragment stays silent. The handler returns early when `isAttached()` is false, and a callback would most likely touch the same fragment, so calling it there would invite the very problem the early return avoids. I state this beside the parameter, so that nobody relies on the callback to release something on every path. Inside the method, `result` is a `val` without an initial value, so the compiler insists that every branch that reaches the end assigns it, including the ignored later page, which has no branch of its own today.

Tests should pin down each outcome with its counts: a shown page with some entries left out, a page with none left, an empty array, a stale key with and without an array, a cached refresh, an ignored later page and a failure for the current key. One more should check that a detached fragment produces no call, and another that the list is already updated when the callback runs.

@@ -3,7 +3,8 @@
  * state, dropping responses that arrive after the fragment is detached. On most screens the page
  * is appended, or replaces the list on refresh, only while its dataKey is still current. On the
  * generated-templates screen, a refresh instead caches the list under baseDataKey and fetches
- * again. A failed request may reset an empty list and show an error.
+ * again. A failed request may reset an empty list and show an error. Whoever creates the handler
+ * can ask to be told what became of each response that was not dropped.
  */
 package com.dorderio.app.fragments
 
@@ -27,7 +28,10 @@
     private val refresh: Boolean,
     private val paginationData: PagerState,
     private val dataKey: String,
-    private val baseDataKey: String
+    private val baseDataKey: String,
+    // Called as the last step, and never for a response that arrives after the fragment is
+    // detached.
+    private val onHandled: ((PageResult) -> Unit)? = null
 ) {
     fun handleTemplatesResponse(response: ApiResponse<JSONArray>) {
         "brandTemplates: ${response.json}".logDebug()
@@ -36,6 +40,7 @@
             return
 
         val jaLayouts = response.json
+        val result: PageResult
 
         if(jaLayouts != null) {
             "jaLayouts: $jaLayouts".logDebug()
@@ -66,18 +71,26 @@
                         templates.replaceItems(items)
                     else
                         templates.addItems(items)
+
+                    result = PageResult(Outcome.SHOWN, jaLayouts.length(), items.size)
                 }
+                else // dataKey is no longer current
+                    result = PageResult(Outcome.STALE, jaLayouts.length(), items.size)
 
                 templates.refreshPage()
             }
             else if (refresh) {
                 // On GENERATED_TEMPLATES only a refresh has any effect, and later pages are
-                // ignored.
+                // ignored, apart from being reported to onHandled.
                 Cache.templateLists[baseDataKey] = items.filterIsInstanceTo(ArrayList<ListItem>())
                 templates.markUpdated(baseDataKey)
                 if (dataKey == templates.currentDataKey)
                     templates.fetchBrandingTemplates(refresh)
+
+                result = PageResult(Outcome.CACHED, jaLayouts.length(), items.size)
             }
+            else
+                result = PageResult(Outcome.IGNORED, jaLayouts.length(), items.size)
         }
         else {
             // A response for a key that is no longer current leaves the list and popup alone. An
@@ -87,10 +100,52 @@
                     templates.replaceItems()
                 if (templates.shouldShowError)
                     templates.cancelPopup(R.string.could_not_fetch_templates)
+
+                result = PageResult(Outcome.FAILED)
             }
+            else // dataKey is no longer current
+                result = PageResult(Outcome.STALE)
+
             templates.refreshPage()
         }
 
         "items.size: ${templates.items.size}".logDebug()
+
+        onHandled?.invoke(result)
+    }
+
+    /**
+     * Sums up one handled response for [onHandled].
+     *
+     * @property outcome what the response led to
+     * @property received length of the raw array, hidden and pageless entries included, or 0 if
+     * the response held no array
+     * @property kept how many entries were left after filtering, whether or not they were shown
+     */
+    data class PageResult(
+        val outcome: Outcome,
+        val received: Int = 0,
+        val kept: Int = 0
+    ) {
+        /** True if the server sent entries for the current list but none of them could be shown. */
+        val isFilteredOut: Boolean
+            get() = outcome == Outcome.SHOWN && received > 0 && kept == 0
+    }
+
+    enum class Outcome {
+        /** The page was added to the list, or replaced it on refresh. */
+        SHOWN,
+
+        /** A refresh of the generated templates was cached under the base key. */
+        CACHED,
+
+        /** A later page of generated templates, which changes nothing. */
+        IGNORED,
+
+        /** The key is no longer current, so the list was left alone, even if the request failed. */
+        STALE,
+
+        /** The response for the current key held no array. */
+        FAILED
     }
 }
